The helper that lists the fields marked must-input on a form only looks at the header fields of the data entity. Fields inside entry grids or their sub-entries never show up, even when they are marked must-input. Code that relies on this set to check or carry over required fields therefore silently misses them. The result should include must-input fields from every level of the entity.

Today `getViewMustInputFields` walks `getDataEntityType().getProperties()` of the model's data entity. For each property it asks the view for a control of the same name and keeps the name if the control is a `FieldEdit` with `isMustInput()` true. The walk stays on the top level. An entry is itself a property of the header type, and the control under that key is an entry grid, not a `FieldEdit`. So the `instanceof` check drops it, and the fields that live in the entry's item type are never visited. A form whose header has "phone" required and whose entry has a required "workunit" yields just {"phone"}. The result should be {"phone", "workunit"}.

Callers read this set to find what the user still has to fill in. One of them asks it of a child view, where the onboarding forms probably keep part of their data in entries. Those required entry fields are lost without any sign, which is a real defect rather than a missing feature.

The fix is to descend into collection properties. The dataentity metadata already used here has `ICollectionProperty`, whose `getItemType()` gives the `IDataEntityType` of the rows. So I move the loop into a private recursive helper that takes a type and the set being filled. When a property is an `ICollectionProperty`, the helper recurses into its item type and skips the control lookup for the entry itself. Otherwise it runs the same `FieldEdit`/`isMustInput` test as before. Recursion, not a single extra level, also covers sub-entries nested inside entries.

I considered scanning the view's controls instead of the entity's properties. But the method's contract and comment are about walking the data entity's properties, and the set's order follows property order, so I keep that basis. The public signature and the `LinkedHashSet` stay. Header fields appear in the same relative order as now, and entry fields appear where their entry sits in the property order. View controls for entry fields are probably looked up by the field key just like header fields, so the existing `getControl(property.getName())` call should work unchanged at deeper levels. Properties with no control still give null and are skipped, as the comment says.

For callers, the only visible difference is that the set can now hold more names, namely the required entry fields, which is exactly what the task asks for. Two new imports are needed, `ICollectionProperty` and `IDataEntityType`. The comment on the method should say that entries are walked too. A test should build a form with a required header field, a required entry field and a non-required entry field. It should check that the result is exactly the two required names in property order, and that a form with no entries gives the same set as before.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.Tips;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -62,12 +64,25 @@
     }
 
     /**
-     * 页面上设为必录的字段（按数据实体的属性逐一查看其控件）
+     * 页面上设为必录的字段（按数据实体的属性逐一查看其控件，包括分录及子分录中的字段）
      */
     public static Set<String> getViewMustInputFields(IFormView view) {
         // LinkedHashSet keeps the entity type's property order and holds each name once.
         Set<String> fields = new LinkedHashSet<>();
-        for (IDataEntityProperty property : view.getModel().getDataEntity().getDataEntityType().getProperties()) {
+        collectMustInputFields(view, view.getModel().getDataEntity().getDataEntityType(), fields);
+        return fields;
+    }
+
+    /**
+     * 递归收集某个实体类型（含其分录）中设为必录的字段
+     */
+    private static void collectMustInputFields(IFormView view, IDataEntityType type, Set<String> fields) {
+        for (IDataEntityProperty property : type.getProperties()) {
+            // An entry or sub-entry is a collection property; its own fields live in the item type.
+            if (property instanceof ICollectionProperty) {
+                collectMustInputFields(view, ((ICollectionProperty) property).getItemType(), fields);
+                continue;
+            }
             Control control = view.getControl(property.getName());
             // A property with no control on the view gives null, and instanceof is false for null;
             // such properties and non-field controls are skipped.
@@ -75,7 +90,6 @@
                 fields.add(property.getName());
             }
         }
-        return fields;
     }
 
     /**
